When releasing the camera fails part-way (for example, stopping the preview throws), the adapter still reports that preview is running and keeps the old preview angle. After the camera is started again, setting the preview display is silently ignored, so preview never starts.

A failed release should leave the adapter in the same clean state as a successful one, so it can be started again. The frame callback should also not stay attached to a camera that could not be released.

Today `release` does its work in one try block: `stopPreview`, clearing the one-shot and regular preview callbacks, resetting `previewing` and `previewAngle`, and finally `camera.release()`. The two state resets sit in the middle of that sequence. If `stopPreview` or either callback call throws, control jumps to the catch before `previewing = false` runs. The catch retries `camera.release()` and rethrows "stop camera fail". The finally only sets `camera = null`. The adapter then has no camera but still has `previewing == true` and the last preview angle.

Take the case where `stopPreview` throws after a preview started with angle 1.33. Today that leaves `camera` null, `previewing` true and `previewAngle` 1.33. A fresh `startCamera` opens a new camera, because it only checks `camera`. The following `setPreviewDisplay` sees `previewing`, logs "camera already preview" and returns, so preview is never started. `isPreviewing` reports true, and `setImageCallback` passes its guard and calls `takePicture` on a camera that is not previewing. That probably fails and releases the camera again. With the fix, the same failed release leaves `previewing` false and `previewAngle` -1. The later `setPreviewDisplay` then configures and starts preview normally, and the caller still gets the "stop camera fail" exception as before. On the success path the end state is unchanged: camera null, `previewing` false, `previewAngle` -1.

The simplest correct place for the resets is the finally block that already nulls `camera`. That block runs on both paths. Its comment already promises that `startCamera` can open again even if release threw, and preview state belongs with that promise. I prefer this over having `startCamera` reset `previewing` when it opens a camera. That would hide the inconsistency only on one path, and `isPreviewing` would still lie between the failed release and the next start.

There is a related gap in the same failure path. When `stopPreview` throws, the two `setPreviewCallback`/`setOneShotPreviewCallback(null)` calls are skipped. If the retried `camera.release()` also fails, the device object may still be alive and keep delivering frames through the `PreviewFrameForwarder` to a caller who believes the camera is gone. So the catch first tries to clear both callbacks and ignores any failure there, as it already does for the retry release, then attempts the release and rethrows the original error. If the original failure was in `camera.release()` itself, clearing callbacks on the released object probably throws, which is swallowed. The rethrown exception and its message stay the same.

The class comment says release resets `previewing` and `previewAngle` so the adapter can be started again. I extend it to say this holds even when releasing fails, and I update the catch and finally comments to match. A test should mock a camera whose `stopPreview` throws and check these points: `release` throws, `camera` is null, `isPreviewing` is false, `previewAngle` is -1, and the preview callback was set to null. A following `startCamera` plus `setPreviewDisplay` should then reach `startPreview`.

@@ -4,8 +4,8 @@
  * PreviewFrameForwarder for frames. setPreviewDisplay must come next: it sets the picture and
  * preview sizes, the rotation and the focus, then starts preview. setImageCallback can then take a
  * picture, whose result goes to pictureCallback. Most failures release the camera and throw
- * BiometricsException, and release resets previewing and previewAngle so the adapter can be
- * started again.
+ * BiometricsException, and release resets previewing and previewAngle, even when releasing the
+ * camera itself fails, so the adapter can be started again.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -402,12 +402,17 @@
                 camera.stopPreview();
                 camera.setOneShotPreviewCallback(null);
                 camera.setPreviewCallback(null);
-                previewing = false;
-                previewAngle = -1;
                 camera.release();
             } catch (Exception e) {
-                // If any step above throws, one more release is attempted and the original error
-                // is rethrown. A failure of that second release is swallowed.
+                // If any step above throws, the frame callbacks are cleared once more and one more
+                // release is attempted before the original error is rethrown. Failures of these
+                // retries are swallowed.
+                try {
+                    camera.setOneShotPreviewCallback(null);
+                    camera.setPreviewCallback(null);
+                } catch (Exception ignored) {
+                    // 清除回调失败时忽略，继续释放
+                }
                 try {
                     camera.release();
                 } catch (Exception ignored) {
@@ -415,9 +420,12 @@
                 }
                 throw new BiometricsException("stop camera fail", e);
             } finally {
-                // Runs on both paths, so camera is null afterwards and startCamera can open again
-                // even if release threw.
+                // Runs on both paths, so camera is null and the preview state is cleared afterwards:
+                // startCamera can open again and setPreviewDisplay can start preview again even if
+                // release threw.
                 camera = null;
+                previewing = false;
+                previewAngle = -1;
             }
         }
     }
